The accessors in CAMEventDTO that read through the held event properties (type, id, content timestamp, CAM type, content JSON, and the content timestamp setter) are awkward to follow. Each asks for the properties once to test for null and again to use them, and several copy the result into a second variable that adds nothing. Each should consult the properties a single time per call and have one clearly named result. Returned values must stay the same, including which accessors give "" and which give null. The only visible difference should be one getEventProperties call where there were two.

Six members of this class share one shape. getEventType, getEventId, getContentTimestamp, getCamType and getContentJson each evaluate a conditional whose test is getEventProperties() == null and whose other arm calls getEventProperties() again to reach the value. setContentTimestamp does the same with an if. Whenever properties are held, every one of them makes the same call twice in a single statement.

On top of that, four of the getters carry a leftover second variable. getEventType stores the result in s, copies it to s1, then traces and returns s1. getContentTimestamp does it with date and date1, getCamType with metaresourcetype and metaresourcetype1, and getContentJson with s and s1 again. The copy is never changed, so a reader has to check that two names mean one value. In getContentTimestamp and getCamType the conditional is also long enough to wrap, which leaves the call that matters dangling on a line of its own, far to the right.

The repeated call is more than a matter of looks. The null test covers the object returned by the first call, while the dereference uses the object returned by the second. Nothing in these statements ties the two together. If the properties were replaced with null in between, the guard would pass and the dereference would still fail. I don't claim that happens in this program, since these objects are probably filled and read by one thread, but the guard ought to protect the very reference it tests.

So I read the properties once into a local called properties, start the result at its fallback, and overwrite it only when properties is not null. The result gets a name that says what it is: eventType, eventId, contentTimestamp, camType or contentJson. That same name goes to traceMethodExit and to the return, so what is traced is plainly what is returned. The setter already has the form of a guarded one-line if, so the getters end up looking like it.

The tempting alternative is Optional: wrap the properties, map to the value, and finish with orElse. I reject it because it changes results. The comment in getEventType says the type itself may be null, and that null is passed on today. An Optional chain collapses a null type into the orElse value and would return "" instead. getContentJson has the same trap. getCamType also declares throws Exception, and if the accessor it calls on the properties declares a checked exception, which I would have to check, a mapping lambda would not accept it without wrapping. A plain local avoids both problems.

I also consider reading the eventProperties field directly, which would be shorter still. I prefer to keep going through getEventProperties(), because that is how these members obtain the object now, and a subclass that overrides the getter would still be respected. It also keeps the difference small: one call fewer, not a different route.

Take an event whose properties have the type "ROLE_UPDATED". Under the present lines getEventType calls getEventProperties() twice, puts "ROLE_UPDATED" in s, copies it to s1 and returns it. Under the new lines it calls getEventProperties() once, eventType starts as "" and becomes "ROLE_UPDATED", and that is returned. If the properties are held but their type is null, the present code returns null, and the new code also overwrites "" with null and returns null.

Now take an object with no properties at all. The present test succeeds on the first call, so getEventType and getContentJson give "", while getEventId, getContentTimestamp and getCamType give null. With the new lines the if is skipped and each starting value is returned, which is the same "" or null in each case. The differing fallbacks are noted in the comments beside getEventId and getContentJson, and I leave them as they are; making them uniform would be a separate decision. setContentTimestamp still does nothing without properties, and otherwise still hands the given date to the properties, null included.

The one effect someone could notice lies in tracing. getEventProperties is probably traced like the members around it, so a call with properties held would record it once where it now records it twice. The entry, exit and throw reports of the accessors themselves keep their places, and the exit report gets the same value as before. CAMEventDirector reads the type, the CAM type, the content timestamp and the content JSON from these objects, and all of those calls compile unchanged and receive what they receive today.

A test should fix the fallbacks for an object without properties, one assertion per getter, and then the passed-through values when properties are held. The case worth adding on purpose is held properties with a null type or null content JSON, because that separates this form from an Optional one. A small subclass that counts calls to getEventProperties() can pin the single read for all six members, and setContentTimestamp without properties should simply complete.

@@ -210,13 +210,16 @@
 
         try {
             tracingaspect.traceMethodEntry(joinpoint);
+            // Read once, so that the null check and the use below see the same object. The other
+            // members that read through the properties do the same.
+            EventProperties properties = getEventProperties();
             // With no properties the result is "". Otherwise it is whatever getType returns, which
             // may still be null.
-            String s = getEventProperties() == null ? "" : getEventProperties().getType();
-            String s1 = s;
-
-            tracingaspect.traceMethodExit(joinpoint, s1);
-            return s1;
+            String eventType = "";
+            if(properties != null) eventType = properties.getType();
+
+            tracingaspect.traceMethodExit(joinpoint, eventType);
+            return eventType;
         } catch(Throwable throwable) {
             tracingaspect.traceMethodThrow(joinpoint, throwable);
             throw throwable;
@@ -261,10 +264,12 @@
         try {
             tracingaspect.traceMethodEntry(joinpoint);
             // Unlike getEventType, this returns null rather than "" when properties are absent.
-            String s = getEventProperties() == null ? null : getEventProperties().getId();
-
-            tracingaspect.traceMethodExit(joinpoint, s);
-            return s;
+            EventProperties properties = getEventProperties();
+            String eventId = null;
+            if(properties != null) eventId = properties.getId();
+
+            tracingaspect.traceMethodExit(joinpoint, eventId);
+            return eventId;
         } catch(Throwable throwable) {
             tracingaspect.traceMethodThrow(joinpoint, throwable);
             throw throwable;
@@ -279,12 +284,12 @@
             tracingaspect.traceMethodEntry(joinpoint);
             // This timestamp lives inside the properties and is separate from the eventTimestamp
             // field.
-            Date date = getEventProperties() == null ? null : getEventProperties()
-                                                           .getTimestamp();
-            Date date1 = date;
-
-            tracingaspect.traceMethodExit(joinpoint, date1);
-            return date1;
+            EventProperties properties = getEventProperties();
+            Date contentTimestamp = null;
+            if(properties != null) contentTimestamp = properties.getTimestamp();
+
+            tracingaspect.traceMethodExit(joinpoint, contentTimestamp);
+            return contentTimestamp;
         } catch(Throwable throwable) {
             tracingaspect.traceMethodThrow(joinpoint, throwable);
             throw throwable;
@@ -299,7 +304,8 @@
             tracingaspect.traceMethodEntry(joinpoint);
             // Does nothing when properties are null. Otherwise it changes the held EventProperties
             // object, not any field of this class.
-            if(getEventProperties() != null) getEventProperties().setTimestamp(date);
+            EventProperties properties = getEventProperties();
+            if(properties != null) properties.setTimestamp(date);
 
             tracingaspect.traceMethodExit(joinpoint, null);
         } catch(Throwable throwable) {
@@ -319,12 +325,12 @@
 
         try {
             tracingaspect.traceMethodEntry(joinpoint);
-            MetaResourceType metaresourcetype = getEventProperties() == null ? null : getEventProperties()
-                                                                                       .getCamType();
-            MetaResourceType metaresourcetype1 = metaresourcetype;
-
-            tracingaspect.traceMethodExit(joinpoint, metaresourcetype1);
-            return metaresourcetype1;
+            EventProperties properties = getEventProperties();
+            MetaResourceType camType = null;
+            if(properties != null) camType = properties.getCamType();
+
+            tracingaspect.traceMethodExit(joinpoint, camType);
+            return camType;
         } catch(Throwable throwable) {
             tracingaspect.traceMethodThrow(joinpoint, throwable);
             throw throwable;
@@ -339,11 +345,12 @@
             tracingaspect.traceMethodEntry(joinpoint);
             // Falls back to "" when properties are absent, matching getEventType rather than
             // getEventId.
-            String s = getEventProperties() == null ? "" : getEventProperties().getContentJson();
-            String s1 = s;
-
-            tracingaspect.traceMethodExit(joinpoint, s1);
-            return s1;
+            EventProperties properties = getEventProperties();
+            String contentJson = "";
+            if(properties != null) contentJson = properties.getContentJson();
+
+            tracingaspect.traceMethodExit(joinpoint, contentJson);
+            return contentJson;
         } catch(Throwable throwable) {
             tracingaspect.traceMethodThrow(joinpoint, throwable);
             throw throwable;
